A conversation list mixes comments, hidden comments, show-more rows and fixed entries, but all that these rows have in common is a string id. Code that holds such a list cannot ask which thread a row belongs to, or which rows sit under a given comment, without checking every row type and following the comment links itself. Let every row answer both questions, let a hidden row optionally be told its thread, and make it possible to pick out, leave out or group a list's rows on that basis. Existing construction, ids and row order must stay as they are.

The sealed base class promises exactly one thing about a row, which is `abstract val id: String`. That is enough to tell rows apart, but it says nothing about how they relate. The header comment describes comment rows as linked to their parent and reply rows in a tree, so the relation exists in the data. It just is not available to code that holds a `List<ConversationItem>`.

The gap matters as soon as an operation concerns more than one row. Taking a comment out of the list, for example, should also take out its replies and the show-more row that pages them. With only `id` to go on, a caller has to test for `CommentItem`, climb the parents, then test for `ShowMoreRepliesItem` and look inside its `comment`, and finally decide what to do with `HiddenItem`. Each caller that does this can forget a different case.

I want two questions answered on the base class. The first is which thread a row is in, as a nullable `threadId` holding the id of the root comment. The second is whether a row is a given comment or sits somewhere below it, as `belongsTo(commentId)`. They are different questions, because a branch can start at a reply in the middle of a thread, and the thread id alone cannot separate that branch from its siblings.

I make `threadId` abstract instead of giving it a default of null. A default would save a few short overrides on the fixed rows, but it would also let a future row type drop out of its thread silently. With an abstract property the compiler asks the author of a new row for a decision. `belongsTo` can have a sensible default, namely that the row's `threadId` equals the requested id. For a fixed row that compares null with a non-null string and gives false.

An intermediate sealed class for threaded rows would be another way to do it. I decide against it because it changes the common supertype the compiler infers when a comment and a hidden row are mixed, and a mutable list built that way could stop accepting a loading row. Members on the existing base class carry no such risk, and `when` branches over the present subtypes stay exhaustive.

For a comment, `isRootComment()` already treats a null or empty `parentId` as root, so I reuse it: a root comment is its own thread and returns its `id`. A reply returns `rootComment` when that is filled, and otherwise asks its linked `parent`. If there is no linked parent either, the answer is null. I prefer an honest null to returning `parentId`, since the direct parent may itself be a reply and would then name a thread that does not exist.

For the branch question, a comment walks from itself through its `parent` links and checks at each step whether that comment is the requested one or replies directly to it. Checking `parentId` as well as `id` gains one level when the object link is missing. The default thread check comes first, so a reply with a known root is matched to that root even with no links at all. What remains unanswerable is an intermediate ancestor that is neither linked nor named by any linked comment, and there the result is false.

An empty string needs care. A root comment may carry an empty `parentId`, so a bare comparison with an empty `commentId` would report that root as part of the branch, and leaving that branch out would then empty the list of such comments. The direct-parent check therefore applies only when the comment is not a root. The fallback to `rootComment` ignores an empty value for the same reason.

A show-more row already holds the comment it expands, so it delegates both answers to `comment`. That keeps it in the same thread and the same branches as the comment whose replies it reveals. I do not use its own `id` here, because the conversation UI helper builds an id from a `VIEW_MORE_REPLIES_ID_` prefix and the comment id, which probably belongs to this row and would never equal a plain comment id.

`HiddenItem` is the awkward one, since it holds only an `id`. The mapper creates it as `HiddenItem(id = id)`, and that must keep compiling, so the thread becomes a second constructor parameter with a null default. A hidden row then matches its own id, plus its thread if one was supplied. It cannot match an intermediate parent, and the comment on the class should say so. Because this is a data class, the new value also takes part in its equality and string form, which is right: a hidden row that moves to another thread is a different row.

Take a list with root comment `a`, reply `b` to `a`, reply `c` to `b` with its `parent` linked, a show-more row for `b`, `HiddenItem("d")` and `LoadingItem`. Today, filtering on the shared `id` for `b` finds only `b` itself. With the new members, the branch of `b` is `b`, `c` and the show-more row, and the list without that branch is `a`, `d` and the loading row, in that order.

Grouping the same list by thread gives one entry, `a`, with `a`, `b`, `c` and the show-more row, provided `b` and `c` name `a` as their root or reach it through links. The hidden row `d` is absent because it was created without a thread, and it joins the group once it is built with `threadId = "a"`. `LoadingItem` has no thread and is never grouped. These list operations sit beside the class as small internal extensions, so callers need not repeat the filter. They return new collections and do not touch the `replies` of any comment.

Several fields that feed these answers are mutable on a comment, so I compute `threadId` in a getter and do not store it. A value captured at construction could go stale once the tree is linked. Being declared in the class body, it also stays out of the comment's generated equality. The cost is a walk as long as the nesting of the reply, which should be small in practice, though I assume the parent links never form a loop.

Tests should pin down the thread of a root with a null and with an empty `parentId`, of a reply with `rootComment` set, of a reply that reaches the root only through `parent`, and of a reply with neither, which yields null. For branches they should cover the mixed list above, an empty `commentId` that matches no root, and a sibling reply that is not caught. A last group should check that all four fixed rows return a null thread and survive when any comment's branch is left out.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of rows a conversation list can show, as one sealed hierarchy whose members
- * each expose a string id. Comment rows carry mutable moderation, display and paging state, and
- * link to their parent and reply rows to form a tree. Show-more rows copy paging values from the
- * comment they expand. The remaining rows are fixed single-purpose entries with constant or
- * default ids.
+ * each expose a string id and the thread they belong to. Comment rows carry mutable moderation,
+ * display and paging state, and link to their parent and reply rows to form a tree. Show-more rows
+ * copy paging values from the comment they expand and share its place in the tree. Hidden rows know
+ * their thread only when they are given it. The remaining rows are fixed single-purpose entries
+ * with constant or default ids and no thread. List helpers at the end select rows by that place.
  */
 package landaZo.core.presentation.model
 
@@ -23,6 +24,20 @@
 sealed class ConversationItem {
 
     abstract val id: String
+
+    /**
+     * Id of the root comment whose thread this row is part of, or null when the row is outside
+     * every thread or its thread is not known. Abstract so that each new kind of row has to decide.
+     */
+    abstract val threadId: String?
+
+    /**
+     * True when this row is the given comment or sits anywhere below it. Unless a row knows more
+     * about its place, only the root comment of its thread counts.
+     */
+    open fun belongsTo(commentId: String): Boolean {
+        return threadId == commentId
+    }
 
     /**
      * All constructor properties, including the vars, parent and replies, feed the generated
@@ -74,6 +89,17 @@
             get() = this.repliesIds?.size ?: 0
 
         /**
+         * A root comment is its own thread. A reply uses rootComment and, when that is missing,
+         * the thread of its linked parent; with neither the thread is unknown and this is null.
+         */
+        override val threadId: String?
+            get() {
+                if (isRootComment()) return id
+                if (!rootComment.isNullOrEmpty()) return rootComment
+                return parent?.threadId
+            }
+
+        /**
          * True when there are no replies or when every reply has isHide set. Two replies with only
          * one hidden return false.
          */
@@ -106,11 +132,37 @@
             return parentId.isNullOrEmpty()
         }
 
-    }
-
+        /**
+         * Follows the parent links upwards, so an ancestor between the direct parent and the root
+         * is found only as far as those links reach.
+         */
+        override fun belongsTo(commentId: String): Boolean {
+            if (super.belongsTo(commentId)) return true
+            return generateSequence(this) { it.parent }.any { it.isOrRepliesTo(commentId) }
+        }
+
+        /**
+         * The root check keeps an empty parentId from matching an empty commentId.
+         */
+        private fun isOrRepliesTo(commentId: String): Boolean {
+            return id == commentId || (!isRootComment() && parentId == commentId)
+        }
+
+    }
+
+    /**
+     * Has no link to a parent, so besides itself it can only be matched to the root comment of
+     * its thread, and only when threadId is supplied.
+     */
     data class HiddenItem(
         override val id: String,
-    ) : ConversationItem()
+        override val threadId: String? = null,
+    ) : ConversationItem() {
+
+        override fun belongsTo(commentId: String): Boolean {
+            return id == commentId || super.belongsTo(commentId)
+        }
+    }
 
     /**
      * Holds the comment it expands alongside the paging values it needs.
@@ -124,14 +176,28 @@
         val repliesShownAmount: Int,
         val offset: Int,
         val comment: CommentItem
-    ) : ConversationItem()
+    ) : ConversationItem() {
+
+        override val threadId: String?
+            get() = comment.threadId
+
+        /**
+         * The row goes wherever the comment it expands goes.
+         */
+        override fun belongsTo(commentId: String): Boolean {
+            return comment.belongsTo(commentId)
+        }
+    }
 
     data class CommunityQuestionItem(
         override val id: String = "community_questions",
         val question: String,
         val style: OWCommunityQuestionsStyle,
         val spacing: OWConversationSpacing
-    ): ConversationItem()
+    ): ConversationItem() {
+        override val threadId: String?
+            get() = null
+    }
 
     data class CommunityGuidelinesItem(
         override val id: String = "community_guidelines",
@@ -139,16 +205,46 @@
         val brandColor: Int?,
         val style: OWCommunityGuidelinesStyle,
         val spacing: OWConversationSpacing
-    ): ConversationItem()
+    ): ConversationItem() {
+        override val threadId: String?
+            get() = null
+    }
 
     /**
      * As a data object it is a single instance with equality and toString generated from its name.
      */
     data object LoadingItem: ConversationItem() {
         override val id = "loading"
+        override val threadId: String? = null
     }
 
     data object SocialReviewsSummaryItem: ConversationItem() {
         override val id = "social_review_summary"
+        override val threadId: String? = null
     }
 }
+
+/**
+ * The given comment and every row below it, in list order.
+ */
+internal fun List<ConversationItem>.branchRows(commentId: String): List<ConversationItem> =
+    filter { it.belongsTo(commentId) }
+
+/**
+ * The list without the given comment and every row below it. The comment tree is not changed.
+ */
+internal fun List<ConversationItem>.withoutBranch(commentId: String): List<ConversationItem> =
+    filterNot { it.belongsTo(commentId) }
+
+/**
+ * Rows keyed by threadId, with threads and rows both in list order. Rows without a thread are
+ * left out.
+ */
+internal fun List<ConversationItem>.rowsByThread(): Map<String, List<ConversationItem>> {
+    val threads = linkedMapOf<String, MutableList<ConversationItem>>()
+    for (item in this) {
+        val threadId = item.threadId ?: continue
+        threads.getOrPut(threadId) { mutableListOf() }.add(item)
+    }
+    return threads
+}
